The fitness goal screen only saves when the save button in the navigation bar is tapped. A user who types a new goal and presses the keyboard's Done or Enter key gets no save. The new number stays in the field but is never stored, and leaving the screen loses it without warning. Pressing Done or Enter in the goal field should save exactly as the save button does, with the same checks and the same success or error alert. After a successful save from the keyboard, the soft keyboard should close.

Today the goal is saved in one place only: the anonymous `MyOnClickListener` passed to `bar.setRight1OnClickListener`. That listener opens the "smartam" preferences and tries `Integer.parseInt` on the field's text. If the parse fails it shows the `not_null` alert and returns before `commit`. Otherwise it commits and shows `save_success`. `onCreate` fills `sporttxt` from the same key and then attaches nothing to the field. Whatever the keyboard's action key does, it never reaches the preferences.

That is an awkward gap for a screen whose whole content is one number. The natural way to finish typing is the keyboard's action key, and on most keyboards that is the key under the thumb. The save button sits up in the navigation bar. Take a user who clears the field, types 8000 and presses Done. Under the present lines the keyboard probably just closes and the stored value stays 10000 (or whatever was saved before). If they then tap the back button, `finish()` runs and the 8000 is gone. Nothing tells them it was never written.

The fix is to let the field's editor action trigger the same save. I do not want two copies of the parse/commit/alert sequence, one in the button listener and one in an editor listener. They would drift apart sooner or later. So I move the body of the button listener into a private method on the activity. The button listener shrinks to a single call to it, and the new editor listener calls it as well. The method keeps every step as it stands: the same preferences name, the same "sporttxt" key, the same `NumberFormatException` catch with the `not_null` alert and early return, then `commit` and the `save_success` alert. The only additions are that it returns a boolean telling whether the save went through, and that it passes `SportSetActivity.this` as `this`, which is the same object once the code lives in the activity itself. The comment about writing to the key that `onCreate` reads moves with the code, and it stays true.

I could instead set a generic `OnKeyListener` on the field. But `TextView.setOnEditorActionListener` is the hook the platform gives for exactly this. It receives both the soft keyboard's action id and hardware Enter presses, the latter as a `KeyEvent` with `KEYCODE_ENTER` and an action id of `IME_NULL`. I accept `EditorInfo.IME_ACTION_DONE`, or any event whose key code is Enter. For Enter I only save on `ACTION_DOWN`, because a hardware key delivers both a down and an up event and I do not want two commits and two alerts. The up event is still consumed by returning true, so it does not fall through and insert a newline or move focus. Any other action id returns false and keeps its default handling.

The keyboard has to show a Done action for this to work. The layout probably already declares the field as a single-line number input, but I cannot rely on it naming an IME action. So I call `sporttxt.setImeOptions(EditorInfo.IME_ACTION_DONE)` right after the text is set. On a field that is not editable this is harmless. On an editable one it guarantees the action key reports the id I listen for.

On a successful save from the keyboard I hide the soft keyboard through `InputMethodManager.hideSoftInputFromWindow` with the field's window token. The user has clearly finished typing, and the success alert is easier to read without the keyboard over the screen. On a failed save I leave the keyboard open, because the user is expected to correct the number. The button path keeps its current behaviour and does not touch the keyboard. The helper's boolean return exists mainly so that the editor path can make this choice. Returning true from the editor listener in the Done case also suppresses the platform's default "close the keyboard on Done". That is exactly what I want for the failure case.

Two examples under the new lines. With "8000" in the field, pressing Done parses 8000, stores it under "sporttxt", commits, shows `save_success` and closes the keyboard. The next `onCreate` then reads 8000 instead of the 10000 default. With an empty field, pressing Done makes `Integer.parseInt("")` throw. The `not_null` alert appears, nothing is committed and the keyboard stays up. The same holds for "99999999999", which is beyond int range. Tapping the save button with either input gives the same alert and storage result as today.

This needs three new imports: `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.view.inputmethod.InputMethodManager`. They go in alphabetical position among the existing `android.view` and `android.widget` imports. `Context` is already imported and serves for `INPUT_METHOD_SERVICE`. The code that opens this screen only starts it with an `Intent` and expects nothing from it. The existing settings test opens the activity by class. Neither depends on the inline listener, so moving its body into a method changes nothing for them.

A test should pin down that firing `onEditorAction` on `sporttxt` with `IME_ACTION_DONE` and text "8000" leaves 8000 under "sporttxt" in "smartam". It should check that the same call with empty text leaves the previous value in place. It should check that an Enter `ACTION_DOWN` followed by `ACTION_UP` commits only once. It should also check that tapping the navigation bar's save button still stores a valid number and still rejects an empty field.

@@ -9,9 +9,12 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 
 import com.alreto.action.MyOnClickListener;
@@ -34,6 +37,28 @@
 	
 		sporttxt=(TextView) findViewById(R.id.sporttxt);
 		sporttxt.setText(goal+"");
+		// The keyboard's Done action (or a hardware Enter) saves just like the save button.
+		sporttxt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		sporttxt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+					return false;
+				}
+				if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+					// Save once per key press; swallow the matching key-up.
+					return true;
+				}
+				if (saveGoal()) {
+					InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+					if (imm != null) {
+						imm.hideSoftInputFromWindow(sporttxt.getWindowToken(), 0);
+					}
+				}
+				return true;
+			}
+		});
 		
 		bar.showLeftBtn(true);
 		bar.setLeftOnClickListener(new MyOnClickListener() {
@@ -44,27 +69,35 @@
 		});
 		bar.setRightText(getString(R.string.save));
 		bar.showRightbtn(0);
-		// Writes to the same preferences file and key that onCreate reads, so the saved value
-		// appears the next time the screen opens.
 		bar.setRight1OnClickListener(new MyOnClickListener() {
 			@Override
 			public void onClick(View btn) {
-				SharedPreferences sp = getSharedPreferences("smartam", Context.MODE_PRIVATE);
-				SharedPreferences.Editor editor=sp.edit();
-				try {
-					// Integer.parseInt throws for empty text, and also for non-digits or values
-					// beyond int range such as "99999999999"; all of these reach the catch.
-					editor.putInt("sporttxt", Integer.parseInt(sporttxt.getText().toString()));
-				} catch (NumberFormatException e) { // 空的目标
-					Tools.showAlert3(SportSetActivity.this, getString(R.string.not_null));
-					// Returning before commit leaves the stored goal unchanged.
-					return;
-				}
-				editor.commit();
-				Tools.showAlert3(SportSetActivity.this, getString(R.string.save_success));
+				saveGoal();
 			}
 		});
 	
+	}
+
+	/**
+	 * Saves the goal typed in the field. Writes to the same preferences file and key that
+	 * onCreate reads, so the saved value appears the next time the screen opens.
+	 * @return true when the goal was stored, false when the text was rejected
+	 */
+	private boolean saveGoal() {
+		SharedPreferences sp = getSharedPreferences("smartam", Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor=sp.edit();
+		try {
+			// Integer.parseInt throws for empty text, and also for non-digits or values
+			// beyond int range such as "99999999999"; all of these reach the catch.
+			editor.putInt("sporttxt", Integer.parseInt(sporttxt.getText().toString()));
+		} catch (NumberFormatException e) { // 空的目标
+			Tools.showAlert3(this, getString(R.string.not_null));
+			// Returning before commit leaves the stored goal unchanged.
+			return false;
+		}
+		editor.commit();
+		Tools.showAlert3(this, getString(R.string.save_success));
+		return true;
 	}
 
 	@Override
